The autocomplete presenter's success handling is harder to read than it needs to be. A local list shadows a field of the same name, so the code has to reach the field through `AutocompletePresenter.this`. A fallback branch that merges earlier results can never run, because an empty rule list has already returned by then. The field it reads is created empty and serves no other purpose here. Please simplify this path so it reads plainly. The view must still get exactly the same calls: the same rows, in the same order, with the same query.

Today `onSuccess` first checks `response.getRules().isEmpty()` and, when the list is empty, calls `view.isEmptyResultSearched()` and returns. Otherwise it reads the rules into a local named `cachedResults` and builds one `SearchAdapterData` per string in an indexed loop, with `setSuggestionType(true)` and `setText`. It then checks `cachedResults.size() == 0 && !AutocompletePresenter.this.cachedResults.isEmpty()` before finally calling `view.resultSearched(items, query)`. The comment above the local admits that it shadows the field, which is why the qualified `AutocompletePresenter.this` form is needed at all.

That last condition can never be true. Control reaches it only after the early return has ruled out an empty list, so `cachedResults.size() == 0` is always false there, and the `addAll` of the field's contents never runs. The field itself is a private `List<SearchAdapterData>` that the constructor sets to a fresh empty `ArrayList`. Its only role is to feed that unreachable merge. So the shadowing, the qualified access, the field and its initialisation all exist to support a branch that does nothing.

I want to remove the field, its constructor line and the dead branch. I also want to move the row-building into a small private method that takes the rule strings and returns the suggestion rows. That gives the listener a short, linear body: read the rules once, report the empty case, otherwise send the built rows with the captured query. The helper uses an enhanced for loop, since the index in the current loop is used only to fetch each element. It also pre-sizes the list to the rule count.

I could instead keep the field and rename the local to end the shadowing. That would keep a private member whose only reader is a condition that cannot hold, and a later reader would reasonably assume something fills it. I could also flip the order and check emptiness after building the rows. But the early return on an empty list is the behaviour the view depends on: `isEmptyResultSearched` and no `resultSearched`. So I keep that guard first and simply drop the check that duplicates it in a useless form.

The behaviour stays the same in every reachable case. Suppose rules are `["inbox", "promo"]` and the query is `"in"`. Today the loop gives two rows, with texts "inbox" then "promo", both marked as suggestions. The dead check is skipped and `resultSearched` gets those rows with `"in"`. The helper yields the same two rows in the same order, so the view gets the same call. Now suppose rules are an empty list. Today the view gets `isEmptyResultSearched()` and nothing else, and the new code keeps that exact guard and return. `onError` still calls `failureAutocomplete()` and is not touched.

One small difference is that `getRules()` is now called once and its result reused, where today it is called twice. That only matters if the model builds a new list on each call with different contents. I think that is very unlikely, and reading it once is the more honest way to express "the rules in this response" anyway. Null handling is also unchanged. A null rule list would throw at the first `isEmpty()` just as it does today.

Nothing outside the class has to change. The constructor keeps its signature, so `new AutocompletePresenter(this, SearchRepository.getInstance())` in the wishlist fragment still compiles and behaves the same. `onQueryChange` keeps its contract. The imports of `ArrayList` and `List` are still needed by the helper and the listener. The file header comment still describes the flow correctly. The comment about shadowing becomes false, so it goes. The per-row comment moves onto the helper, where the mapping now lives.

A test should fake `SearchRepository.searchSuggestions` so that it invokes the listener directly. For a two-item rule list it should assert that `resultSearched` receives two rows with the right texts, in order, each marked as a suggestion, together with the original query. For an empty list it should assert that only `isEmptyResultSearched` is called. For the error path it should check that `failureAutocomplete` is called.

@@ -21,12 +21,10 @@
 
     private final IAutocompleteContract.MvpView view;
     private final SearchRepository repository;
-    private final List<SearchAdapterData> cachedResults;
 
     public AutocompletePresenter(IAutocompleteContract.MvpView view, SearchRepository searchRepository) {
         this.view = view;
         this.repository = searchRepository;
-        this.cachedResults = new ArrayList<>();
     }
 
     @Override
@@ -39,32 +37,17 @@
 
             @Override
             public void onSuccess(@NonNull ListMailRules response) {
+                List<String> rules = response.getRules();
                 // An empty rule list ends here, so the view gets isEmptyResultSearched and no
                 // resultSearched call.
-                if (response.getRules().isEmpty()) {
+                if (rules.isEmpty()) {
                     view.isEmptyResultSearched();
                     return;
                 }
 
-                // This local list of rule strings shadows the field of the same name. That is why
-                // the field is reached through AutocompletePresenter.this below.
-                List<String> cachedResults = response.getRules();
-                List<SearchAdapterData> items = new ArrayList<>();
-
-                for (int i = 0; i < cachedResults.size(); i++) {
-                    String result = cachedResults.get(i);
-                    SearchAdapterData item = new SearchAdapterData();
-                    // Each string becomes one suggestion row holding the string.
-                    item.setSuggestionType(true);
-                    item.setText(result);
-                    items.add(item);
-                }
-                if (cachedResults.size() == 0 && !AutocompletePresenter.this.cachedResults.isEmpty()) {
-                    items.addAll(AutocompletePresenter.this.cachedResults);
-                }
                 // The query captured by the listener is sent back with the rows, tying each result
                 // to the query that asked for it.
-                view.resultSearched(items, query);
+                view.resultSearched(toSuggestionRows(rules), query);
 
             }
 
@@ -78,4 +61,16 @@
         repository.searchSuggestions(query, listener);
     }
 
+    // Each rule string becomes one suggestion row holding the string, in the order received.
+    private List<SearchAdapterData> toSuggestionRows(List<String> rules) {
+        List<SearchAdapterData> items = new ArrayList<>(rules.size());
+        for (String rule : rules) {
+            SearchAdapterData item = new SearchAdapterData();
+            item.setSuggestionType(true);
+            item.setText(rule);
+            items.add(item);
+        }
+        return items;
+    }
+
 }
